The touchpad tells the receiver the size and orientation of the touch surface when it starts (9000) and stops (9001), but neither value is right. The start message always claims 1080 by 1625 in orientation 0, whatever the device. The stop message measures the layout, but reports 0 by 0 if the screen pauses before its first layout. Both messages should carry the touch area's real measured size and the current display rotation. A stop message should only go out after a start has gone out, so the receiver can scale touches correctly and never sees an unmatched stop.

Today the two lifecycle messages disagree about the touch surface. onResume builds its JSON with buildTouchJson(9000, 1080, 1625, 0, ...). Those are fixed numbers, so on any screen whose touch area is not exactly 1080 by 1625 the receiver gets a size unrelated to the coordinates that follow. onPause does the opposite. It reads touchLayout.getWidth() and getHeight() at the moment of pausing, and its own comment admits these read as 0 if the layout has not been laid out yet. Both messages hard-code screenOrientation to 0, even when the device is rotated.

The root cause is timing. onResume runs before the first layout pass of a freshly created activity, so the measured size is not available there. Whoever wrote the fixed 1080 by 1625 probably picked them to have something non-zero to send at that moment. So the fix is not just to swap the constants for getWidth(). On a first resume that would turn the start message into 0 by 0, which is worse than the current guess.

I want one place that remembers the last real measurement of touchLayout. I also want the start report to wait for that measurement when it is not yet there. I will keep two int fields, touchWidth and touchHeight, and a small method, rememberTouchSize. It reads the layout's width and height and only stores them when both are above zero, and it returns whether it did. A zero reading never overwrites a good value. If the layout is later hidden or detached and reads 0, the previous real size is still what gets reported.

For the waiting, I will register a ViewTreeObserver.OnGlobalLayoutListener on touchLayout in onCreate, right after bindTouchListener. On every layout pass it refreshes the remembered size. If a start report is pending, it sends that report. A global layout listener exists on every API level the activity could plausibly target. I could have posted a Runnable to the view instead. But a post that runs before the first measure would still see 0, and I would need retry logic. The listener fires exactly when the size becomes known, and it keeps the size current if the area changes while the screen is up. That matters because onPause then reports what is really on screen.

onResume becomes simple. It calls rememberTouchSize. If that succeeds, which is the normal case when coming back from the help screen or from another app, it sends the start report at once. Otherwise it sets startPending, and the layout listener sends the report on the first pass that yields a real size. onGlobalLayout fires repeatedly, so sendStartReport clears startPending before sending. Later passes then only refresh the size and cannot produce duplicate 9000 messages.

Orientation comes from getWindowManager().getDefaultDisplay().getRotation(). That value is 0 for the natural rotation of the display, the one case the current hard-coded 0 happens to describe correctly. In the ordinary upright case nothing changes for the receiver. A rotated device now reports 1, 2 or 3 instead of a wrong 0. I prefer this over the configuration orientation (portrait/landscape). The rotation is finer, and its natural value is 0, which matches what is sent today. Otherwise the default case would shift to a different number.

onPause needs the pairing rule. If the activity pauses before its first layout, for example when the help screen opens straight from onCreate on first use, no start report has gone out yet. Today a 9001 with 0 by 0 is sent anyway. With startReported tracking whether a 9000 went out since the last 9001, onPause clears any pending start. If nothing was started, it sends nothing. Otherwise it resets the flag, refreshes the size one last time, and sends the stop report with the remembered size and current rotation. The receiver then always sees start and stop in matched pairs, each carrying a real size.

Clearing startPending in onPause is essential. Otherwise a layout pass arriving after the pause, say during the transition to the help screen, would send a 9000 to a receiver that believes the touchpad is inactive. Then no 9001 would follow until the next resume, which would send yet another 9000. The pending flag therefore lives strictly between onResume and onPause.

The callbacks do not change. The start report still passes a new TPSendCallback(this) and the stop report a new TPResponseCallback(this), exactly as now. Only the size and orientation arguments to buildTouchJson differ. buildTouchJson itself stays untouched, so the JSON layout and key order the receiver parses are the same. The example in its comment, which happens to use 1080 and 1625, is still a correct description of that call's output.

onDestroy should detach the layout listener so a late layout pass cannot reach an activity that is going away. I will take the observer from touchLayout, check isAlive(), and call removeGlobalOnLayoutListener. That variant exists on every API level, while removeOnGlobalLayoutListener does not. I will put this before the existing try block and leave the handler and worker-thread shutdown as it is. The listener is added in onCreate before the view is attached. Android merges such listeners into the window's observer on attach, so removing through the attached view's observer reaches the right one.

Two examples show the difference. On a freshly created activity whose touch area lays out at 720 by 1130 in natural rotation, the present onResume sends sourceWidth 1080, sourceHeight 1625, screenOrientation 0 before anything is drawn. With the new code, onResume finds width 0 and defers. The first layout pass then sends sourceWidth 720, sourceHeight 1130, screenOrientation 0. A later pause sends 9001 with the same 720 by 1130 rather than a fresh, possibly zero, reading. In the second example, the first-use help screen opens during onCreate and the activity pauses before ever being laid out. Today that yields a 9000 at 1080 by 1625 followed by a 9001 at 0 by 0. With the new code, neither message is sent for that short resume, and the first real pair goes out once the user returns and the layout has a size.

The rest of the class is unaffected. TPTitleBarListener still calls openHelp. TPTouchListener and TouchEventThread still receive the activity in their constructors, and none of the fields they may read are renamed or removed. The touch events themselves probably carry coordinates relative to touchLayout. Reporting that layout's real size at start is what lets the receiver scale them. Whether the touch listener uses its own size values should still be checked, but this change does not depend on it.

A test should pin down several things. First, onResume with an already measured layout sends exactly one 9000 with that size. Second, onResume with an unmeasured layout sends nothing until the first layout with a positive size, then exactly one 9000, and no further start reports on subsequent layout passes. Third, onPause after a start sends one 9001 with the remembered size, even if the layout reads 0 at that moment. Fourth, onPause without a preceding start sends nothing, and a layout pass after that pause sends nothing either. Finally, a rotated display yields its rotation value in both messages.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.solsatec.R;
@@ -59,6 +60,15 @@
     float downX = 0;
     float downY = 0;
 
+	/** Last measured size of the touch area; stays 0 until the layout has been laid out once. */
+	private int touchWidth = 0;
+	private int touchHeight = 0;
+	/** Set when onResume found no measured size yet, so the start report waits for layout. */
+	private boolean startPending = false;
+	/** Whether a start report (9000) has gone out since the last stop report (9001). */
+	private boolean startReported = false;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
 	private TopBar topBar;
 	private void initViews() {
 		topBar = (TopBar) findViewById(R.id.topBar);
@@ -75,6 +85,46 @@
 		touchLayout.setOnTouchListener(new TPTouchListener(this));
 	}
 
+	/**
+	 * Stores the measured size of the touch area if it has one. A zero reading never replaces a
+	 * size measured earlier.
+	 */
+	private boolean rememberTouchSize() {
+		int width = touchLayout.getWidth();
+		int height = touchLayout.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		touchWidth = width;
+		touchHeight = height;
+		return true;
+	}
+
+	/** Current display rotation, 0 when the device is held in its natural orientation. */
+	private int currentRotation() {
+		return getWindowManager().getDefaultDisplay().getRotation();
+	}
+
+	private void sendStartReport() {
+		startPending = false;
+		startReported = true;
+		SendHelper.getInstance(TPActivity.this).sendTouchPadData(buildTouchJson(9000, touchWidth, touchHeight, currentRotation(), 0,0,0, 0, 0,0),
+				new TPSendCallback(this));
+	}
+
+	/** Keeps the remembered size current and sends a deferred start report once a size is known. */
+	private void watchTouchLayout() {
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (rememberTouchSize() && startPending) {
+					sendStartReport();
+				}
+			}
+		};
+		touchLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +132,7 @@
 		setContentView(R.layout.fragment_tp_layout);
 		initViews();
 		bindTouchListener();
+		watchTouchLayout();
 		workerThread = new TouchEventThread(this);
 		workerThread.start();
 		// 检查用户是否打开过帮助界面
@@ -96,6 +147,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		ViewTreeObserver observer = touchLayout.getViewTreeObserver();
+		if (layoutListener != null && observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
 		// Any exception from quitting is printed rather than thrown, so destruction carries on.
 		try {
 			if (workerThread.isAlive()) {
@@ -109,20 +164,29 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
-		// Measured size of the touch area, which reads as 0 if the layout has not been laid out
-		// yet.
-		int width = touchLayout.getWidth();
-		int height = touchLayout.getHeight();
-	    SendHelper.getInstance(TPActivity.this).sendTouchPadData(buildTouchJson(9001, width, height, 0, 0,0,0, 0, 0,0),
+		// A start that is still waiting for layout is dropped, and a stop is only sent after a
+		// start went out, so the receiver always sees matched pairs.
+		startPending = false;
+		if (!startReported) {
+			return;
+		}
+		startReported = false;
+		// Refresh the size if the layout has one; otherwise the last measured size is reported.
+		rememberTouchSize();
+	    SendHelper.getInstance(TPActivity.this).sendTouchPadData(buildTouchJson(9001, touchWidth, touchHeight, currentRotation(), 0,0,0, 0, 0,0),
 			new TPResponseCallback(this));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Unlike onPause, the size here is a fixed 1080 by 1625 rather than the measured layout.
-		SendHelper.getInstance(TPActivity.this).sendTouchPadData(buildTouchJson(9000, 1080, 1625, 0, 0,0,0, 0, 0,0),
-				new TPSendCallback(this));
+		// Report the measured touch area right away when it is known; on a fresh activity the
+		// layout has not been measured yet, so the report waits for the first layout pass.
+		if (rememberTouchSize()) {
+			sendStartReport();
+		} else {
+			startPending = true;
+		}
 	}
 
 }
